Results and progress signals coming back from the model are forwarded to a view that is held only weakly. Today each forwarding method can find the view present and still crash with a NullPointerException, because the view may be collected before the call on it is made. Delivery should have two outcomes only: the view receives the call, or the result is silently dropped because the view is gone. A view set on one thread must also be seen by results arriving on another. This matters because such a crash is rare, timing-dependent and very hard to trace.

Every method that forwards something to the view has the same shape: it tests getView() != null and then, inside the branch, calls getView() a second time to reach the handler. The two calls are independent. Each one asks for the view afresh, and nothing ties the answer the test saw to the answer the call uses.

That would be harmless with an ordinary field, but viewRef is a WeakReference. The first call produces a strong reference to the MeetManager, compares it with null and throws it away. From then on this code keeps nothing alive. If no one else holds the view strongly, the garbage collector is free to clear the reference before the second call, which then returns null and is dereferenced.

Take handleLogoutResult with some baseEntity. If the view is already gone on entry, the test fails and nothing happens, which is the intended drop. If the view is there for the test but is cleared straight after, the present lines evaluate null.handleLogoutResult(baseEntity) in effect and throw a NullPointerException. The guard exists to prevent exactly that outcome, yet it leaves a gap in the middle.

With the new lines the same second input behaves differently. getView() runs once, its result goes into a local called view, and both the test and the call use that local. If it is non-null, the local is a strong reference, so the object cannot be collected before the call and handleLogoutResult(baseEntity) reaches it. If it is null, the branch is skipped. There is no third outcome.

The first input gives the same result as before: a view that is already collected means one null, a skipped branch and a dropped result. A view that stays strongly held elsewhere also sees no difference, since it gets the same handler call with the same arguments. The only case that changes is the narrow one that throws today, and there the view now receives its result.

I have to decide how likely this is. MeetManager creates the presenter, hands itself over through setView and keeps the presenter in a field. The application probably holds its MeetManager for long stretches, so the window is seldom hit. When it is, though, it is probably during teardown with a request still in flight, which is just the moment the weak reference is there to cover.

The second weakness is in the field itself. viewRef is a plain field written by setView and read by getView. Results probably arrive on a network or callback thread rather than the one that ran setView; I would still check that against the model. If they do, the Java memory model does not promise that the reading thread sees the write, so a result could be dropped although a view has been set.

Making viewRef volatile closes that. A read that follows the write then sees the WeakReference, fully constructed. It also fits the way the field is documented, as null until setView runs: once a thread has seen a reference there, later reads cannot fall back to null. The cost is two volatile reads per forwarded result, which is nothing next to a meeting request.

I considered other ways out. Holding the view strongly would remove the race at once, but the field comment says the reference is weak on purpose, so that the presenter does not keep the view alive on its own. Catching the NullPointerException would be worse, because it would also swallow genuine failures inside the view's handlers. A synchronized block does not help either, since the garbage collector takes no part in our locks.

A shared helper that takes the view once and runs an action on it is tempting, as twelve methods repeat the pattern. Each method calls a different handler on the view, so every one would need its own action object or a lambda wrapped around a single call. That trades three plain lines for an indirection that is harder to step through. A local variable per method is duller, but it is obvious on sight and keeps the style in use here.

The fix has to be applied everywhere or it is not worth much. logining and checking carry no result but have the identical double call, so they get the same treatment as refreshUI and the nine handle methods. logining also has its branch indented one level too shallow; since those very lines are being rewritten, I bring them to the indentation that checking uses, with no effect on behaviour.

Two comments need care. The opening comment says the view is checked for null before every forward, which is accurate but describes only half of what makes a forward safe, so it should say that one strong reference is both checked and used. The comment on getView tells callers to null-check, and following that advice literally leads straight to the pattern being fixed. It should say to keep the returned value and not to ask twice.

A test should not depend on the garbage collector's timing. getView is public and not final, so a subclass of the presenter can override it to return a view on the first call and null on every later one. Driving handleLogoutResult through getPresenter() then throws under the present lines and delivers exactly one call under the new ones. Repeating that for all twelve forwarding methods pins the rule, and counting getView calls keeps it from creeping back.

A companion case should have getView return null from the start and assert that each method returns quietly without touching a view. The volatile part does not lend itself to a reliable unit test, so the field comment has to carry the reason for it. Whether a MeetManager stand-in is easy to build for such tests still has to be checked. No signature changes, so MeetManager compiles against the presenter exactly as it does today.

@@ -2,8 +2,9 @@
  * Middle layer between MeetManager and OMeetManagerModel. Outgoing requests from MeetManager pass
  * through an OMeetManagerContract.Presenter to model.getApi(). Results come back through the same
  * presenter's handle… and refreshUI methods, which forward them to the view's matching handlers.
- * The view is held weakly and is checked for null before every forward, so a result that arrives
- * once the view is gone is silently dropped.
+ * The view is held weakly. Every forward first takes one strong reference to it, then checks and
+ * uses that same reference: a result that arrives once the view is gone is silently dropped, and
+ * a view that passes the check cannot be collected before it is called.
  */
 package com.oplus.ortc.meeting.manager;
 
@@ -17,8 +18,9 @@
 
     /**
      * Weak so this presenter does not keep the view alive on its own; null until setView runs.
-     */
-    private WeakReference<MeetManager> viewRef;
+     * Volatile because results may be forwarded on another thread than the one that ran setView.
+     */
+    private volatile WeakReference<MeetManager> viewRef;
     /**
      * Created in the constructor and given this presenter, tying the model to this instance for
      * its whole life.
@@ -35,7 +37,8 @@
 
     /**
      * Returns null both before setView and after the referenced view has been collected, so
-     * callers must null-check.
+     * callers must null-check. The view may be collected between two calls: keep the returned
+     * value in a local variable and check and use that, instead of calling this method again.
      */
     public MeetManager getView() {
         if (viewRef != null) {
@@ -81,15 +84,17 @@
             }
             @Override
             public void logining() {
-            if (getView() != null) {
-                getView().logining();
-            }
+                MeetManager view = getView();
+                if (view != null) {
+                    view.logining();
+                }
             }
 
             @Override
             public void checking() {
-                if (getView() != null) {
-                    getView().checking();
+                MeetManager view = getView();
+                if (view != null) {
+                    view.checking();
                 }
             }
 
@@ -120,74 +125,84 @@
 
             @Override
             public void refreshUI(BaseEntity baseEntity) {
-                if (getView() != null) {
-                    getView().handleLoginResult(baseEntity);
+                MeetManager view = getView();
+                if (view != null) {
+                    view.handleLoginResult(baseEntity);
                 }
             }
 
             @Override
             public void handleAuthLoginResult(BaseEntity baseEntity, OMeetManagerContract.LoginCallback callback) {
-                if (getView() != null) {
-                    getView().handleAuthLoginResult(baseEntity, callback);
+                MeetManager view = getView();
+                if (view != null) {
+                    view.handleAuthLoginResult(baseEntity, callback);
                 }
             }
 
             @Override
             public void handleCheckIdResult(BaseEntity baseEntity, OMeetManagerContract.CheckMeetCallback callback,
                 OMeetNetErrorType errorType, String userInfo) {
-                if (getView() != null) {
-                    getView().handleCheckIdResult(baseEntity, callback, errorType, userInfo);
+                MeetManager view = getView();
+                if (view != null) {
+                    view.handleCheckIdResult(baseEntity, callback, errorType, userInfo);
                 }
             }
 
             @Override
             public void handleCheckPwdResult(BaseEntity baseEntity, OMeetManagerContract.CheckMeetCallback callback,
                 OMeetNetErrorType errorType, String userInfo) {
-                if (getView() != null) {
-                    getView().handleCheckPwdResult(baseEntity, callback, errorType, userInfo);
+                MeetManager view = getView();
+                if (view != null) {
+                    view.handleCheckPwdResult(baseEntity, callback, errorType, userInfo);
                 }
             }
 
             @Override
             public void handleJoinMeetResult(BaseEntity baseEntity, OMeetManagerContract.JoinMeetCallback callback,
                 OMeetConfigure meetConfigure, OMeetNetErrorType errorType, String userInfo) {
-                if (getView() != null) {
-                    getView().handleJoinMeetResult(baseEntity, callback, meetConfigure, errorType, userInfo);
+                MeetManager view = getView();
+                if (view != null) {
+                    view.handleJoinMeetResult(baseEntity, callback, meetConfigure, errorType, userInfo);
                 }
             }
 
             @Override
             public void handleStartCallResult(BaseEntity baseEntity, OMeetManagerContract.RTCCallCallback callback,
                 OMeetNetErrorType errorType, String userInfo) {
-                if (getView() != null) {
-                    getView().handleStartCallResult(baseEntity, callback, errorType, userInfo);
+                MeetManager view = getView();
+                if (view != null) {
+                    view.handleStartCallResult(baseEntity, callback, errorType, userInfo);
                 }
             }
             @Override
             public void handleRefuseCallResult(BaseEntity baseEntity, OMeetManagerContract.RTCCallCallback callback,
                 OMeetNetErrorType errorType, String userInfo) {
-                if (getView() != null) {
-                    getView().handleRefuseCallResult(baseEntity, callback, errorType, userInfo);
+                MeetManager view = getView();
+                if (view != null) {
+                    view.handleRefuseCallResult(baseEntity, callback, errorType, userInfo);
                 }
             }
 
             @Override
             public void handleQueryCallResult(BaseEntity baseEntity, OMeetManagerContract.RTCCallCallback callback) {
-                if (getView() != null) {
-                    getView().handleQueryCallResult(baseEntity, callback);
+                MeetManager view = getView();
+                if (view != null) {
+                    view.handleQueryCallResult(baseEntity, callback);
                 }
             }
             @Override
             public void handleDeleteCallResult(BaseEntity baseEntity, OMeetManagerContract.RTCCallCallback callback,
                 OMeetNetErrorType errorType, String userInfo) {
-                if (getView() != null) {
-                    getView().handleDeleteCallResult(baseEntity, callback, errorType, userInfo);
+                MeetManager view = getView();
+                if (view != null) {
+                    view.handleDeleteCallResult(baseEntity, callback, errorType, userInfo);
                 }
             }
             @Override
             public void handleLogoutResult(BaseEntity baseEntity) {
-                if (getView() != null) {
-                    getView().handleLogoutResult(baseEntity);
+                MeetManager view = getView();
+                if (view != null) {
+                    view.handleLogoutResult(baseEntity);
                 }
             }
         };
